Storing a message in an IMAP folder that the server does not have simply fails, and the message is not saved. That is a poor outcome for folders such as sent mail or drafts, which a new account may not have yet. A caller should be able to ask, per append, for a missing folder to be created first and subscribed, so that other mail clients list it too. If the server refuses, the caller should still get a folder-not-found failure. Callers that do not ask must see today's behaviour. The choice should count in the parameters' equality, hash and printed text.

The append takes whatever store.getFolder returns and goes straight to folder.appendMessages. In this mail API getFolder never checks the server: it hands back an object for any name, whether or not a mailbox stands behind it. The first moment at which a missing folder matters is therefore the append itself, and there is nothing before it that could put the situation right.

Take a message bound for a folder called "Sent" on an account that has only an inbox. With the present lines, getFolder("Sent") succeeds, the flags are already on the wrapper, and appendMessages throws FolderNotFoundException. The only catch clause here is for CancelledCommandException, so the failure leaves the method after the cancel observer is detached. The message is not stored, although one CREATE command would have been enough to make room for it.

The command is the right place to fix this, because it holds the store and the folder name together and runs just before the upload. A separate create step elsewhere would need its own access to the store and would leave a gap between creating and appending. Here the two sit next to each other, inside the same try block, so the finally clause still detaches the cancel observer if the creation throws.

I do not want creation to happen for everybody. A folder may be missing because the user has deleted it from another device, and bringing it back silently would be a surprise. Whether that is acceptable depends on what is being saved, which only the caller knows. So the wish belongs in Params, as a boolean next to the folder name and flags, and the command only obeys it.

The group command in the same package builds Params from a message, a folder name and flags. That constructor stays and passes false to a wider one, so the group compiles as before and a missing folder fails for it exactly as now. Getting the new behaviour for a particular kind of save is then a matter of the group passing true, which is a separate decision and probably the next step.

For the creation I start with folder.exists() and return at once if it says yes. An alternative is to let the append fail, catch FolderNotFoundException and try again, but that means a second append call inside an error path and makes the flow harder to read. The check costs little: the append probably has to establish the folder's existence anyway, and the provider probably remembers the answer. Callers that pass false do not run the check at all.

When the folder is missing I call create with Folder.HOLDS_MESSAGES only. Asking for HOLDS_FOLDERS as well looks harmless, but some servers have mailboxes that cannot contain children, and the request could then be turned down for a capability nobody needs here. For a nested name such as "Archive/2016" I rely on the server to create the missing parents, which the IMAP specification recommends. Walking the hierarchy from this command would add round trips and separator handling for a rare case.

The create method reports refusal by returning false, so the result cannot be ignored. False also has an innocent reading: another client may have created the same folder between my check and my request. A second exists() call tells the two apart. If the folder is there now, the append goes ahead. If it is not, I throw FolderNotFoundException with a text that names the folder and says that it could not be created. The exception type is the one a missing folder already produces, so existing handling of it should keep working.

A freshly created folder is not necessarily subscribed, and many mail clients list only subscribed folders. Saving a message into a place the user cannot find elsewhere would be half a solution, so I subscribe the folder after a successful create. I do this only for a folder this command has made. If the folder already exists, or another client wins the race, its subscription state is somebody else's choice and I leave it alone.

Cancellation needs a thought. The cancel observer is attached to the message wrapper, so it probably reacts only while the message is being written, and the creation step itself is not interrupted. If the user cancels during the upload, an empty new folder can remain on the server. I accept that: deleting it again would be dangerous, since another client could have put something into it in the meantime, and an empty folder does no harm.

Params has value semantics, so the new field has to join them. Two requests for the same message, "Sent" and the same flags, one with true and one with false, do different things on a server without that folder. Left out of equals they would compare equal, and anything that looks up or merges commands by their parameters could pick the wrong one. With the field included they differ. The hash gains one more step and the printed text ends with mCreateMissingFolder=false or true. The note that all three fields must be non-null now has to name those three, since the fourth is a primitive, and the header comment should speak of four values.

Tests should pin down the branches with a mocked store and folder. With false, neither exists nor create is called and the append happens directly. With true and an existing folder, create and setSubscribed are not called. With true and a missing folder, create gets HOLDS_MESSAGES, then the subscription follows, then the append. With create returning false, a second exists of true leads to the append, and false leads to FolderNotFoundException with no append. On the Params side, the three-value constructor must equal the four-value one with false and differ from it with true.

@@ -2,8 +2,9 @@
  * Appends one MIME message with the given flags to a named IMAP folder and reports upload
  * progress. The message is wrapped in a MimeMessageSendObserver that forwards progress both to the
  * supplied listener and to a CancelledCommandObserver bound to this command. executeWithStore sets
- * the flags on the wrapper, appends it, and always detaches the cancel observer afterwards. Params
- * bundles message, folder name and flags, with value equality over all three.
+ * the flags on the wrapper, creates the folder if the params ask for it and the server lacks it,
+ * appends the wrapper, and always detaches the cancel observer afterwards. Params bundles message,
+ * folder name, flags and the wish to create a missing folder, with value equality over all four.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -13,6 +14,7 @@
 
 import javax.mail.Flags;
 import javax.mail.Folder;
+import javax.mail.FolderNotFoundException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -44,7 +46,10 @@
 			// passed to appendMessages.
 			messageObserver.setFlags(getParams().flags, true);
 			Folder folder = store.getFolder(getParams().folderName);
-			// No open call comes before the append; the folder is used as returned by getFolder.
+			if (getParams().createMissingFolder) {
+				ensureFolderExists(folder);
+			}
+			// No open call comes before the append; the folder only has to exist on the server.
 			folder.appendMessages(new Message[]{messageObserver});
 		} catch (CancelledCommandObserver.CancelledCommandException ignored) {
 		} finally {
@@ -55,19 +60,55 @@
 		return new EmptyResult();
 	}
 
+	/**
+	 * Makes sure the folder is on the server, creating it when it is missing. A folder created here
+	 * is also subscribed, so that clients listing only subscribed folders show it.
+	 *
+	 * @throws FolderNotFoundException if the folder is missing and the server does not create it
+	 */
+	private static void ensureFolderExists(Folder folder) throws MessagingException {
+		if (folder.exists()) {
+			return;
+		}
+		// HOLDS_FOLDERS is left out on purpose: some servers have mailboxes without children, and
+		// the append only needs a place for messages.
+		if (folder.create(Folder.HOLDS_MESSAGES)) {
+			folder.setSubscribed(true);
+			return;
+		}
+		// Another client may have created the folder since the first check.
+		if (!folder.exists()) {
+			throw new FolderNotFoundException(folder,
+					"Folder " + folder.getFullName() + " is missing and could not be created");
+		}
+	}
+
 	public static class Params {
 		private final MimeMessage message;
 		private final String folderName;
 		private final Flags flags;
+		private final boolean createMissingFolder;
 
+		/**
+		 * The append fails if the folder is not on the server.
+		 */
 		public Params(MimeMessage message, String folderName, Flags flags) {
+			this(message, folderName, flags, false);
+		}
+
+		/**
+		 * @param createMissingFolder whether to create and subscribe the folder before the append
+		 *                            if it is not on the server
+		 */
+		public Params(MimeMessage message, String folderName, Flags flags, boolean createMissingFolder) {
 			this.message = message;
 			this.folderName = folderName;
 			this.flags = flags;
+			this.createMissingFolder = createMissingFolder;
 		}
 
 		/**
-		 * All three fields must be non-null, or equals and hashCode throw.
+		 * Message, folder name and flags must be non-null, or equals and hashCode throw.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -86,7 +127,10 @@
 			if (!folderName.equals(params.folderName)) {
 				return false;
 			}
-			return flags.equals(params.flags);
+			if (!flags.equals(params.flags)) {
+				return false;
+			}
+			return createMissingFolder == params.createMissingFolder;
 
 		}
 
@@ -95,6 +139,7 @@
 			int result = message.hashCode();
 			result = 31 * result + folderName.hashCode();
 			result = 31 * result + flags.hashCode();
+			result = 31 * result + (createMissingFolder ? 1 : 0);
 			return result;
 		}
 
@@ -104,6 +149,7 @@
 					"mMessage=" + message +
 					", mFolderName='" + folderName + '\'' +
 					", mFlags=" + flags +
+					", mCreateMissingFolder=" + createMissingFolder +
 					'}';
 		}
 	}
